A pregnancy notification may come without an image or a content link. Today that absence has two forms: a missing value is kept as null, while an empty or whitespace-only one is kept as text. Two notifications that both have no image can therefore compare as different, and code that only checks for null takes a blank value for a real address. Treat a blank image URL or content link as missing, however the notification is created, including when it is rebuilt from a Parcel. Real addresses, titles, bodies and the Parcel layout must stay as they are.

The two optional strings here are the image URL and the content link. Both constructors store whatever they receive: the ordinary one assigns its arguments directly, and the Parcel one assigns the result of each readString call. Nothing decides what "there is no image" looks like, so the answer depends on how the value happened to arrive. It can be null, an empty string, or a string of spaces, and all three survive into the public fields.

That matters first for comparison. The comment in equals says that the image URL and content link go through Objects.equals so that null equals null. That handles one form of absence only. Objects.equals of an empty string and null is false, so two notifications with the same week, title and body, neither of which has an image, are unequal if one carries an empty string and the other carries null.

It matters second for anyone reading the fields. They are public and final, so a reader has to know to test for both null and blank. A reader that tests only for null, which is the natural check for an optional reference, goes on to treat an empty string as an address to load or open. I have not confirmed which readers do that, but the class invites the mistake.

The mixture is easy to get in practice. The JSON parser asserts that title and body are non-null but passes the image URL and link through as they are, so null is already a legitimate value for those two. The cursor helper builds the same type from database values. A feed that omits a key and a row that holds an empty string would probably describe the same notification, yet they come out as different objects.

I want the fix where the values enter, not where they are compared. Teaching equals to regard blank and null as the same would repair the comparison, but hashing would need the same treatment to stay consistent, and every reader of the fields would still face two forms. Settling the value once in each constructor means the existing comparison becomes correct without touching its expressions, and readers get a single thing to check.

Null is the better single form than the empty string. It is already possible for both fields, and the parser relies on being able to pass it, so any careful reader must cope with it now. Turning null into an empty string would go the other way: a reader whose null check works today would start to see a value that looks present. One thing still has to be checked, namely that no reader calls a method on these fields on the assumption that a blank is always an object.

Take week 12, title "Week 12", body "Hello", with an empty image URL and a link of two spaces, against the same week, title and body with null for both. Under the present lines the first object keeps the empty string and the two spaces, Objects.equals gives false for the image URL, and the objects are unequal. Under the new lines both fields of the first object are null, both comparisons give true, and the objects are equal.

A non-blank address such as "images/week12.png" gives the same field value before and after. I deliberately return the original string and use trim only for the test. An address with a stray leading space therefore keeps that space: cleaning up real addresses is a different decision, and it would alter values that callers pass on purpose. Because trim strips only characters up to the ordinary space, a string made of non-breaking spaces still counts as content. That is an acceptable limit for this rule.

The Parcel constructor needs the rule as well, because the sync task rebuilds lists of notifications through CREATOR. An object made by the updated constructor already holds null, but a Parcel filled some other way can still contain an empty string, and the rule should not depend on who wrote it. It is tempting to have this constructor delegate to the ordinary one. That would be wrong if done naively: the arguments are evaluated left to right, week comes last in that parameter list, and the Parcel holds week first. So I keep the separate reads in their present order and wrap only the last two.

The layout itself does not move. It is still one int followed by four strings, and a null string is something the Parcel constructor can already read back. What may differ is the content of a slot: a notification created with a blank link now carries null there. The text form changes in the same narrow way, since a blank image URL or link now prints as 'null' instead of as empty quotes. The comment in toString speaks of empty values staying visible, so it has to say that this now concerns title and body.

Title and body stay out of this. They are the required parts of a notification, an empty one is not a way of saying "none", and equals calls methods on them directly, so turning blanks into null there would introduce a crash. I also considered marking the two optional fields with a nullability annotation. There is Kotlin code in the program, and the stricter typing could stop some of it compiling, so I state the contract in Javadoc instead.

Tests should pin both constructors. For the ordinary one: null, an empty string and spaces each yield null in either optional field, and the resulting objects are equal with equal hash codes. For the Parcel one: hand-write an int and four strings with blanks in the last two slots, and expect null for both fields with week, title and body intact. A round trip with real addresses should return the same values in the right fields, and an address with a leading space should come back unchanged. A last case should show that an empty title and body remain empty strings.

@@ -2,7 +2,8 @@
  * Immutable, parcelable pregnancy notification data: a week number, title, body, image URL and
  * content link. Its Parcel layout is one int followed by four strings, and the Parcel constructor
  * must read them in the same order that writeToParcel writes them. Unlike the other notification
- * types, it reads every string without a null check.
+ * types, it does not reject a null string. Title and body are kept exactly as given, while a blank
+ * image URL or content link is kept as null, so that "no image" and "no link" each have one form.
  */
 package app.notifications;
 
@@ -38,32 +39,61 @@
     public final int week;
     public final String title;
     public final String body;
+
+    /**
+     * Address of the image to show, or null if the notification has none. Never blank.
+     */
     public final String imageUrl;
+
+    /**
+     * Link to the content behind the notification, or null if there is none. Never blank.
+     */
     public final String contentLink;
 
     /**
      * Week comes last in this parameter list but first in the Parcel layout; the two orders are
      * independent.
+     *
+     * @param title       title, kept as given
+     * @param body        body text, kept as given
+     * @param imageUrl    image address; null or blank means that there is no image
+     * @param contentLink content link; null or blank means that there is no link
+     * @param week        pregnancy week the notification belongs to
      */
     public PregnancyNotificationInfo(String title, String body, String imageUrl,
                                      String contentLink, int week) {
         this.week = week;
         this.title = title;
-        this.imageUrl = imageUrl;
         this.body = body;
-        this.contentLink = contentLink;
+        this.imageUrl = blankToNull(imageUrl);
+        this.contentLink = blankToNull(contentLink);
     }
 
     /**
-     * Reads the week first and then title, body, image URL and content link; each may come back
-     * null because nothing here checks them.
+     * Reads the week first and then title, body, image URL and content link; each string may come
+     * back null. A blank image URL or content link in the Parcel counts as missing, just as in the
+     * other constructor.
+     * <p>
+     * This does not delegate to the other constructor: its arguments would be read from the Parcel
+     * in parameter order, which is not the order of the layout.
      */
     public PregnancyNotificationInfo(Parcel in) {
         this.week = in.readInt();
         this.title = in.readString();
         this.body = in.readString();
-        this.imageUrl = in.readString();
-        this.contentLink = in.readString();
+        this.imageUrl = blankToNull(in.readString());
+        this.contentLink = blankToNull(in.readString());
+    }
+
+    /**
+     * Gives a missing optional value its single form.
+     *
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged,
+     * including any whitespace around it
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
@@ -79,7 +109,8 @@
         PregnancyNotificationInfo that = (PregnancyNotificationInfo) o;
 
         // Title and body are dereferenced directly and must be non-null for equals to work; image
-        // URL and content link use Objects.equals so null equals null.
+        // URL and content link use Objects.equals so null equals null. The constructors have turned
+        // blank ones into null, so a blank and a missing value are equal as well.
         return week == that.week &&
                 title.equals(that.title) &&
                 body.equals(that.body) &&
@@ -96,7 +127,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Quotes each string so that empty values stay visible; a null prints as 'null'.
+        // Quotes each string so that an empty title or body stays visible; a null prints as 'null',
+        // and so does an image URL or content link that was given as blank.
         return "PregnancyNotificationInfo{" +
                 "week=" + week +
                 ", title='" + title + '\'' +
